BodyEnum entries cannot be relied on when a screen picks a picture. NON_BODY_PART, NECK, UPPER_LIMB, BODY, LOWER_LIMB and NONE have no image, yet they hand out 0 as if it were a resource id, and only a comment warns about it. Any code can also overwrite an entry's title or icons at run time, which changes them for the whole app.

Each entry should be able to say whether it has an image, and its resource ids should stay fixed, so assigning to them is no longer possible. Values read today, and the entry order, must stay the same.

BodyEnum carries three numbers per entry: title, manIcon and womanIcon. Two things make the icon numbers unsafe to use. The first is that 0 stands for "no image" on NON_BODY_PART, NECK, UPPER_LIMB, BODY, LOWER_LIMB and NONE, and 0 is not a real resource id. The second is that all three properties are declared var, so whatever an entry says about its images is true only until some code writes to it.

The two belong together. An enum constant is a single shared object, so one assignment such as BodyEnum.NECK.manIcon = someId is felt by every screen that reads NECK afterwards. Even a careful check for 0 gives different answers before and after that write. If I want an entry to say reliably whether it has an image, the ids it bases the answer on have to be fixed as well.

For the ids, I turn the three constructor properties into val. Keeping var with a restricted setter would mean moving the properties out of the constructor, and I see no reason for the enum itself to change them either. Reads compile and behave exactly as before. Assignments stop compiling, which is the point. I still have to check the rest of the program for any such write; if one exists, it probably wants a local value in that screen rather than a changed constant.

For the missing images, I add a read-only hasIcon, true only when both manIcon and womanIcon differ from the no-image value. I considered making the icons nullable, which would force every reader to handle the gap, but that changes the property type and would break code that passes manIcon straight to something expecting an Int. Pointing the six entries at a placeholder picture is no better: it would change what readers get and hide the fact that there is nothing to show. So manIcon and womanIcon keep returning 0 for them, and any existing comparison with 0 goes on working.

The bare zeros also deserve a name. I give the value a private constant in the file, NO_ICON, and a one-argument constructor that fills both icons with it. An entry without an image then states only its title, and nobody can zero one figure and forget the other by accident. The constant sits at file level rather than in a companion object, because enum entries are built before their companion is ready and I would rather not depend on how constants are treated there.

Take NECK. Today its manIcon and womanIcon are both 0, and nothing but the comment says they are not to be loaded. Afterwards both still read 0, and hasIcon is false, so a caller can leave the image out without knowing what 0 means. Take OTHER, which uses main_icon_add_big for both figures: its ids are unchanged and hasIcon is true. An entry with an image for only one figure would report false, which is the cautious answer, since the property does not know which figure the caller is about to draw.

Order matters here, because the ordinal follows the declaration order. The six entries stay where they are and only their arguments change, so no ordinal moves and values() returns the same sequence. The list does need to end in a semicolon after NONE now that members follow it. The comments need attention too: the one saying the properties are var becomes false, and the one telling callers to skip the zeros should point them to hasIcon.

A test should pin that hasIcon is false for exactly the six entries named above and true for all the others, by walking values(). It should also check that those six still return 0 from both icon properties, so that older comparisons remain valid. The fixed ids need no test of their own, since the compiler rejects an assignment to a val.

@@ -1,8 +1,9 @@
 /*
  * Names the body parts and non-body categories. Each entry is tied to a string resource for its
  * title and to two image resources, one for the male figure and one for the female. Entries fall
- * into groups by their icons: zeroed entries with no image, drawable-based categories that share
- * one icon across genders, and mipmap-based body regions. Declaration order fixes the ordinal and
+ * into groups by their icons: entries with no image, for which hasIcon is false, drawable-based
+ * categories that share one icon across genders, and mipmap-based body regions. The resource ids
+ * of an entry never change while the app runs. Declaration order fixes the ordinal and
  * the order of values(), so inserting a constant shifts every later ordinal.
  */
 package cn.ralvovex.bodyknows.enums
@@ -10,24 +11,29 @@
 import cn.ralvovex.bodyknows.R
 
 /**
- * title is a string resource id, and manIcon and womanIcon are image resource ids. All three are
- * var, so a change made at run time holds for every user of that constant.
+ * Stands in manIcon and womanIcon for a missing image. It is not a real resource id.
+ */
+private const val NO_ICON = 0
+
+/**
+ * title is a string resource id, and manIcon and womanIcon are image resource ids, or 0 where
+ * there is no image. Every user shares the same constant, so all three are read-only.
  */
 enum class BodyEnum(
-    var title: Int,
-    var manIcon: Int,
-    var womanIcon: Int
+    val title: Int,
+    val manIcon: Int,
+    val womanIcon: Int
 ) {
     /**
-     * These five entries and NONE pass 0 for both icons, which is not a real resource id, so code
-     * that shows an icon must skip them rather than load 0.
+     * These five entries and NONE have no image, so both of their icons are 0. Code that shows an
+     * icon must check hasIcon first and skip them rather than load 0.
      */
-    NON_BODY_PART(R.string.BODY_NON_BODY_PART,0, 0),
+    NON_BODY_PART(R.string.BODY_NON_BODY_PART),
 
-    NECK(R.string.BODY_NECK, 0, 0),
-    UPPER_LIMB(R.string.BODY_UPPER_LIMB, 0, 0),
-    BODY(R.string.BODY_BODY, 0, 0),
-    LOWER_LIMB(R.string.BODY_LOWER_LIMB, 0, 0),
+    NECK(R.string.BODY_NECK),
+    UPPER_LIMB(R.string.BODY_UPPER_LIMB),
+    BODY(R.string.BODY_BODY),
+    LOWER_LIMB(R.string.BODY_LOWER_LIMB),
 
     /**
      * From SLEEP to ALLERGY, each category uses one drawable for both genders, so manIcon equals
@@ -109,6 +115,17 @@
      * OTHER is the only category shown with the add drawable, and it uses it for both genders.
      */
     OTHER(R.string.BODY_OTHER, R.drawable.main_icon_add_big, R.drawable.main_icon_add_big),
-    NONE(R.string.BODY_NONE,0, 0),
+    NONE(R.string.BODY_NONE);
+
+    /**
+     * Builds an entry that has a title but no image for either figure.
+     */
+    constructor(title: Int) : this(title, NO_ICON, NO_ICON)
+
+    /**
+     * True when both manIcon and womanIcon are real image resources that can be loaded.
+     */
+    val hasIcon: Boolean
+        get() = manIcon != NO_ICON && womanIcon != NO_ICON
 
 }
